The push event handler repeats itself more than it needs to. The log lines for the resolution and bitrate events are typed out six times, and the only difference between them is which target they name. That makes it easy for one message to drift from the others. The raw-buffer path spends several lines building a single yes/no flag. The stored config is null-checked twice in a row for two writes that belong together. I want the handler shorter and easier to follow, with exactly the same behaviour and exactly the same log text as today.

The runnable handles one push event code `a` with its `Bundle` `b`. Codes 1005 and 1006 are the interesting ones. When `c.n` is set, 1005 reads a bitrate from `EVT_PARAM1` and a resolution from `EVT_PARAM2`, bails out on a negative resolution, and stores both values in `c.e`. It then hands the new settings to whichever of `c.d`, `c.l` and `c.s` is present first. Code 1006 stores only the bitrate and pushes it to every target that exists. Each push is followed by a `TXLog.w` call under the `"TXLivePublisher"` tag.

The awkwardness is mostly in those log calls. There are six of them. Three share the shape "switch <target> resolution to <r>,bitrate to <b>" and three share "change <target> bitrate to <b>". Only the target name changes. The unusual punctuation in ",bitrate to " is repeated by hand in three places, so a later edit to one message can easily leave the other two behind. Two small helpers in the class, one per message shape, reduce each call site to a single line that names its target and passes the numbers.

Two smaller spots in the 1005 branch have the same problem of saying too much. First, `c.e` is checked for null twice in a row, once to write `mVideoResolution` and once to write `mVideoBitrate`. Nothing between the two checks can touch `c.e`, so one check around both assignments is equivalent. The writes still happen in the same order. Second, the raw-buffer path builds `sendImmediate` by setting it to false and then flipping it to true inside an `if (c.r != 3)`. That is the boolean `c.r != 3` itself. I keep the local variable because its name says what the third argument to `f.access$4900` means, which a bare expression in the argument list would not.

I also considered a bigger restructuring. The handler could hoist the shared `c.n` gate and the `EVT_PARAM1` read into one branch covering both 1005 and 1006. That would force the whole body of both branches to be reindented. It would also risk moving the bitrate write ahead of the early `return` for a negative resolution, which would change what `c.e` holds after a rejected 1005 event. The smaller steps remove the real repetition without that risk.

Folding the three target updates of the 1006 branch into one call is not possible either. `c.d` takes the bitrate through `a`, `c.l` through `d`, and `c.s` through `a`. They have nothing in common that these lines can rely on, so each update stays its own `if` block. Only its log line shrinks.

The helpers have to produce character-for-character the same strings. The switch helper builds "switch " + target + " resolution to " + resolution + ",bitrate to " + bitrate. For target "mScreenCapture" that is exactly the old literal followed by the same two concatenations. The change helper builds "change " + target + " bitrate to " + bitrate. Both keep the `"TXLivePublisher"` tag and use `TXLog.w` as the code does today. Nothing new has to be imported. The helpers are private to this runnable and change nothing that other classes see.

Here is an example. Take event 1005 with `c.n` true, `EVT_PARAM1` 800 and `EVT_PARAM2` 2, where only `c.s` is set and `c.r` is 3. Today `sendImmediate` starts false and stays false. The config is built with `(c, true, false)`, and the log reads "switch mRawBufferPublisher resolution to 2,bitrate to 800". Afterwards `c.r != 3` evaluates to false, the config call is identical, and the helper produces the same text. With `c.r` at 1 both versions pass true.

A second example is event 1006 with `EVT_PARAM1` 500 and only `c.l` set. `c.l.d(500)` is called in both versions and the message is "change mBeautySurface bitrate to 500". If `EVT_PARAM1` is missing, the default of 0 flows through the same way and the message ends in "to 0".

The edge cases are covered by keeping control flow untouched. The negative-resolution `return` still comes before any write to `c.e`, so the listener is still skipped in that case. The branch order among `c.d`, `c.l` and `c.s` is unchanged, so the comment saying that only the first one set receives the settings stays accurate. Codes -1310, 1103 and -1307 and the listener call are not touched at all.

A test should feed 1005 and 1006 bundles through `run()` against a publisher with each target set in turn, and with `c.r` both equal to 3 and different from 3. It should check the third argument passed to the config builder, the values left in `c.e`, and the exact logged strings. It should also send a 1005 bundle with a negative `EVT_PARAM2` and confirm that `c.e` is unchanged and the listener is not called.

@@ -35,9 +35,6 @@
 
             if (c.e != null) {
                 c.e.mVideoResolution = resolution;
-            }
-
-            if (c.e != null) {
                 c.e.mVideoBitrate = bitrate;
             }
 
@@ -46,7 +43,7 @@
                 z.b config = f.access$4900(c, false, false);
                 c.d.a(config);
 
-                TXLog.w("TXLivePublisher", "switch mScreenCapture resolution to " + resolution + ",bitrate to " + bitrate);
+                logSwitch("mScreenCapture", resolution, bitrate);
             } else if (c.l != null && c.e != null) {
                 c.n();
 
@@ -61,17 +58,14 @@
                 c.l.b(c.e.mBeautyLevel);
                 c.l.c(c.e.mWhiteningLevel);
 
-                TXLog.w("TXLivePublisher", "switch mBeautySurface resolution to " + resolution + ",bitrate to " + bitrate);
+                logSwitch("mBeautySurface", resolution, bitrate);
             } else if (c.s != null) {
-                boolean sendImmediate = false;
-                if (c.r != 3) {
-                    sendImmediate = true;
-                }
+                boolean sendImmediate = c.r != 3;
 
                 z.b config = f.access$4900(c, true, sendImmediate);
                 c.s.a(config);
 
-                TXLog.w("TXLivePublisher", "switch mRawBufferPublisher resolution to " + resolution + ",bitrate to " + bitrate);
+                logSwitch("mRawBufferPublisher", resolution, bitrate);
             }
         } else if (a == 1006 && c.n) {
             int bitrate = this.b.getInt("EVT_PARAM1", 0);
@@ -83,19 +77,19 @@
             if (c.d != null) {
                 c.d.a(bitrate);
 
-                TXLog.w("TXLivePublisher", "change mScreenCapture bitrate to " + bitrate);
+                logChange("mScreenCapture", bitrate);
             }
 
             if (c.l != null) {
                 c.l.d(bitrate);
 
-                TXLog.w("TXLivePublisher", "change mBeautySurface bitrate to " + bitrate);
+                logChange("mBeautySurface", bitrate);
             }
 
             if (c.s != null) {
                 c.s.a(bitrate);
 
-                TXLog.w("TXLivePublisher", "change mRawBufferPublisher bitrate to " + bitrate);
+                logChange("mRawBufferPublisher", bitrate);
             }
         } else if (a == -1310) {
             c.k();
@@ -114,4 +108,16 @@
             c.h.onPushEvent(a, b);
         }
     }
+
+    // Logs a resolution switch pushed to the named target.
+    private void logSwitch(String target, int resolution, int bitrate)
+    {
+        TXLog.w("TXLivePublisher", "switch " + target + " resolution to " + resolution + ",bitrate to " + bitrate);
+    }
+
+    // Logs a bitrate change pushed to the named target.
+    private void logChange(String target, int bitrate)
+    {
+        TXLog.w("TXLivePublisher", "change " + target + " bitrate to " + bitrate);
+    }
 }
